Screens that work with WatchRecordCoreData can only get the complete history in that form. Code that wants just the last record, one looked-up record, or a yes/no on whether a record is already in the history has to work with VBWatchRecord or convert the whole list and search it. Please let callers ask all three questions in terms of core data, converting only the record concerned. When there is no such record the lookups should give null, and the existence check should give false. Existing calls must keep behaving exactly as they do today.

WatchRecordServer already speaks two record types. getAllWatchRecordCoreData fetches all records and converts them through WatchRecordTool, and the history view model deletes records with core data through deleteWatchRecordsByCoreData. The questions about a single record exist only in the library's type: getLastWatchRecord and getWatchRecord both return VBWatchRecord, and hasExistInWatchRecord takes one. A caller that holds core data is therefore supported for the bulk read but not for the small reads.

That leaves such a caller two poor choices. It can take the VBWatchRecord and convert it itself, which spreads the use of WatchRecordTool outside the class that otherwise hides it. Or it can call getAllWatchRecordCoreData and look for the record it wants, which converts every entry and also makes the caller reinvent what "last" or "matching" means. The service already has an answer to both, so a second definition in a screen is likely to drift from it.

I want three counterparts: getLastWatchRecordCoreData, getWatchRecordCoreData and hasExistInWatchRecordByCoreData. The names follow the pattern already in use, with the CoreData suffix for reads and ByCoreData where core data is the input. Each goes through the existing public method of this class, so selection and matching stay with the service and only the type changes at the edge.

The conversions I can rely on are the list ones. convertToWatchRecordCoreData is already called here with a list of VBWatchRecord, and convertToVBWatchRecord is already called on the delete path with a list of WatchRecordCoreData. There may be a single-record form in WatchRecordTool, but I would have to check that, and it isn't needed. Wrapping the record with Collections.singletonList and taking the first element of the result uses the same mapping as the bulk calls, so a record looks the same whichever way it was fetched. Two small private helpers do this, one per direction, with a shared firstOrNull for the result.

Absence needs care. getLastWatchRecord probably returns null on an empty history, and getWatchRecord probably does the same when nothing matches. If I wrapped that null in a list, the converter would receive a list with a null element, and what it does then is unknown to me. So both helpers return null before converting when the input is null. firstOrNull also treats a null or empty converted list as no record, in case the tool drops an entry it cannot map.

For the existence check the same rule leads to false. If the core data is null, or converts to nothing, there is no record to ask about, and hasExistInWatchRecordByCoreData answers false without going to the service. hasExistInWatchRecord itself keeps forwarding whatever it is given. Whether the check matches correctly on a converted record depends on the identifying fields surviving the conversion. Deleting by core data already depends on something very similar, so that is probably safe, but a test should confirm it.

Take a history with three records A, B and C, where the service reports C as the last. Today, getting C as core data by way of getAllWatchRecordCoreData converts three records and leaves the caller to work out which one is last. With getLastWatchRecordCoreData the service picks C, the converter gets a list of one, and the caller receives C's core data. If getLastWatchRecord returns null, the new method returns null and the converter is never called.

The lookup has one trap. Its parameters are named cid, keyType, access and afterVid, yet VideoInfoUtils calls it with null first and a cid in the second position. The names may not describe what the service expects, and settling that is a separate matter. For this work the important thing is that getWatchRecordCoreData passes its four arguments through in the same positions, so a caller can switch from one method to the other without rearranging anything. A call with null, a cid, null, null reaches the service exactly as it does from getWatchRecord. I say so in its comment.

I considered an update by core data as well and decided against it. Core data probably carries fewer fields than VBWatchRecord, and writing a converted record back could blank out details the library had stored. Reads and an existence check carry no such risk. I also add a short comment to getAllWatchRecordCoreData saying that it converts everything and pointing to the single-record methods, because that is where someone would otherwise start. Its body stays as it is.

Tests should pin down a few things: the last and looked-up records come back equal in content to the same entries from the bulk read; a missing record gives null from both lookups; null core data gives false from the existence check; and a record known to the service gives true after conversion. One more should verify that the four lookup arguments arrive in unchanged order, since all are strings and the compiler would not notice a swap.

@@ -19,6 +19,7 @@
 import com.tencent.submarine.business.watchrecord.tools.WatchRecordTool;
 import com.tencent.submarine.configurator.ConfigHelper;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -79,6 +80,10 @@
         deleteWatchRecords(WatchRecordTool.convertToVBWatchRecord(watchRecords), deleteGroup, callback);
     }
 
+    /**
+     * Converts every record. For a single one use getLastWatchRecordCoreData or
+     * getWatchRecordCoreData.
+     */
     public List<WatchRecordCoreData> getAllWatchRecordCoreData() {
         return WatchRecordTool.convertToWatchRecordCoreData(getAllWatchRecords());
     }
@@ -91,16 +96,40 @@
         return mWatchRecordService.getLastWatchRecord();
     }
 
+    /**
+     * Converts only the last record, not the whole history. Returns null when there is none.
+     */
+    public WatchRecordCoreData getLastWatchRecordCoreData() {
+        return toCoreData(getLastWatchRecord());
+    }
+
     public VBWatchRecord getWatchRecord(String cid, String keyType, String access, String afterVid){
         return mWatchRecordService.getWatchRecord(cid, keyType, access, afterVid);
     }
 
+    /**
+     * Takes its arguments in the same positions as getWatchRecord. Returns null when no record
+     * is found.
+     */
+    public WatchRecordCoreData getWatchRecordCoreData(String cid, String keyType, String access, String afterVid) {
+        return toCoreData(getWatchRecord(cid, keyType, access, afterVid));
+    }
+
     public IWatchRecordService getWatchRecordService(){
         return mWatchRecordService;
     }
 
     public boolean hasExistInWatchRecord(VBWatchRecord watchRecord) {
         return mWatchRecordService.hasExistInWatchRecord(watchRecord);
+    }
+
+    /**
+     * Core data that is null or converts to nothing counts as not existing, and the service is
+     * not asked.
+     */
+    public boolean hasExistInWatchRecordByCoreData(WatchRecordCoreData watchRecord) {
+        VBWatchRecord converted = toVBWatchRecord(watchRecord);
+        return converted != null && hasExistInWatchRecord(converted);
     }
 
     /**
@@ -145,5 +174,30 @@
         mWatchRecordService.uploadWatchRecords();
     }
 
+    /**
+     * Goes through the list conversion so that a single record maps the same way as in
+     * getAllWatchRecordCoreData.
+     */
+    private static WatchRecordCoreData toCoreData(VBWatchRecord watchRecord) {
+        if (watchRecord == null) {
+            return null;
+        }
+        return firstOrNull(WatchRecordTool.convertToWatchRecordCoreData(Collections.singletonList(watchRecord)));
+    }
+
+    private static VBWatchRecord toVBWatchRecord(WatchRecordCoreData watchRecord) {
+        if (watchRecord == null) {
+            return null;
+        }
+        return firstOrNull(WatchRecordTool.convertToVBWatchRecord(Collections.singletonList(watchRecord)));
+    }
+
+    private static <T> T firstOrNull(List<T> records) {
+        if (records == null || records.isEmpty()) {
+            return null;
+        }
+        return records.get(0);
+    }
+
 
 }
